The update check tells the server which version is installed, and the server expects three numbers joined by dashes. Today only the dots are swapped, so 5.4 goes out as 5-4 and 5.4.7-debug as 5-4-7-debug, neither in that form. Every request should carry exactly three numbers: missing ones count as zero, while a leading v, surrounding spaces, further numbers and any suffix are left out. A name that does not start with a number should send no request and reach the view as an error naming it. Plain names like 5.4.7 must go out unchanged.

The comment above the conversion says the server expects versions in the form 0-0-0, but the line below it only replaces every dot with a dash. That gives the expected form only when the name already consists of three numbers separated by dots or dashes. Anything else passes through with its shape intact, so whether the promise holds depends entirely on what the caller hands in.

The values show it. With 5.4.7 the present line yields 5-4-7, which is right. With 5.4 it yields 5-4, one number short. With 5.4.7-debug it yields 5-4-7-debug, and there the dash from the suffix looks just like the dashes between the numbers. With v5.4.7 the letter stays at the front. How the server treats such values is something I can only guess at, but an update check rests on comparing versions, and a malformed one probably leads to a wrong answer or a refusal.

So I want the conversion to read the version instead of rewriting its punctuation. A pattern takes an optional v, then one number, then up to two more, each introduced by a dot or a dash. Whatever follows is ignored, and the output is assembled from the three captured numbers, with 0 where one is absent. Under the new lines 5.4 becomes 5-4-0, 5.4.7-debug becomes 5-4-7, and 5.4.7 still becomes 5-4-7.

The smaller alternative is to keep the replacement and strip the tail with a second one, then pad afterwards. That means several passes over the string, each of which has to know what the others leave behind, and it still has no natural point at which to decide that a name is not a version at all. Matching once answers both questions together: either there is a leading number and I have the parts, or there is not. Splitting on dots has a similar weakness, because 7-debug would come back as one piece and need cleaning of its own.

Accepting a dash as a separator is deliberate. A name that is already dashed, such as 5-4-7, goes through the present line untouched and should keep doing so. If only dots counted, the new reading would stop after the 5 and send 5-0-0, which would be worse than today. The price is that 5.4-2 reads as three numbers, but that name is sent as 5-4-2 today as well, so nothing moves there.

I keep the digits as text and do not parse them into integers. Parsing would turn 5.04.7 into 5-4-7, where it is now sent as 5-04-7, and it would bring in an overflow failure for very long date-like numbers. Neither helps the goal, which is only the shape of the value. I also write the digit class as 0-9 explicitly, since on Android the shorthand class can match digits from other scripts, and those would not belong in this field.

Some names offer no number to start from, for example dev or an empty string. At present dev would be sent just as it is. Padding it to 0-0-0 would be dishonest, since the server could then offer an update to a build whose version nobody knows. Instead I stop before the request is built and give the view an error message containing the offending name. The class already sends its other failures to callbackError with a message, so the view needs no new method. The one difference is timing: this error arrives before checkUpdate returns, on the calling thread, which should suit a view that probably starts the check from its own screen.

The conversion stays inside the existing try. A null name fails there today on the replacement and ends in the catch, which prints the stack trace; under the new lines it fails on the trim and ends in the same place. Moving the conversion above the try would let that exception escape to the caller, which I do not want. The comment that describes what the try covers does need rewording, because reading the name, and possibly reporting it, now happens there too.

The converted value gets its own variable instead of overwriting the parameter, because the error message needs the name as the caller gave it. The version field in the body and the log line before sending both have to move to that variable, or the raw name would slip through. The comment beside the field, which says every dot is replaced, no longer describes the rule and gets a new example.

The conversion becomes a package-private static method, so a test in the same package can check it without any network. The existing presenter test passes 5.4.7 and 5.5.0, and those must still come out as 5-4-7 and 5-5-0. Beyond that a test should pin 5.4 to 5-4-0, v5.4.7 to 5-4-7, 5.4.7.1203 to 5-4-7, the already dashed 5-4-7 to itself, and dev to no result. One more case should confirm that dev makes the view receive callbackError with the name in the text.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a newer app build exists and passes the answer to a CheckUpdateView.
- * checkUpdate rewrites the version name into dashed form, builds a JSON body with the credentials,
- * current access token, package name and a language taken from the device locale, then posts it.
+ * checkUpdate reduces the version name to three dashed numbers, so 5.4.7-debug is sent as 5-4-7,
+ * builds a JSON body with the credentials, current access token, package name and a language taken
+ * from the device locale, then posts it.
  * Code 2000 goes to callbackOnSucc; any other code, or a network error, goes to callbackError with
- * a message.
+ * a message. A version name that does not start with a number also goes to callbackError, and
+ * nothing is posted for it.
  */
 package com.lanvorio.camera.presenter;
 
@@ -19,10 +21,24 @@
 import com.lanvorio.camera.utils.LogUtil;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class CheckUpdateHelper {
+    /**
+     * How many numbers the server expects in a version.
+     */
+    private static final int VERSION_PARTS = 3;
+
+    /**
+     * The start of a version name: an optional v, then one to three numbers. A dash is accepted
+     * between them as well as a dot, so a name that is already dashed keeps its numbers.
+     */
+    private static final Pattern VERSION_START =
+            Pattern.compile("[vV]?([0-9]+)(?:[.-]([0-9]+))?(?:[.-]([0-9]+))?");
+
     /**
      * Set once in the constructor; a null view makes both callbacks log only.
      */
@@ -33,15 +49,21 @@
     }
 
     public void checkUpdate(String versionName){
-        // The try only covers building and sending the request; the network callbacks run later,
-        // outside it.
+        // The try covers reading the version name and building and sending the request; the network
+        // callbacks run later, outside it.
         try {
             String language = Locale.getDefault().getLanguage();
 
             LogUtil.i("Update",versionName);
             // the server expects versions in the form 0-0-0
-            versionName = versionName.replaceAll("\\.", "-");
-            LogUtil.i("Update",versionName);
+            String serverVersion = toServerVersion(versionName);
+            if (serverVersion == null) {
+                // Without a number the server has nothing to compare, so no request is sent.
+                if (mView != null)
+                    mView.callbackError("Unreadable version name: " + versionName);
+                return;
+            }
+            LogUtil.i("Update",serverVersion);
             String url = ServerApi.HOST + "/api/v1/app/upgrade";
 
             JSONObject jsonObject = new JSONObject();
@@ -51,8 +73,8 @@
 
             jsonObject.put("app_name", "\u725b\u725b\u536b\u58eb");
             jsonObject.put("os", "Android");
-            // Every dot is replaced, so for example 2.10.3 is sent as 2-10-3.
-            jsonObject.put("version", versionName);
+            // Always three numbers, so for example 2.10 is sent as 2-10-0.
+            jsonObject.put("version", serverVersion);
             jsonObject.put("package_name", "com.lanvorio.camera");
             // Only a locale whose language is zh gets zh_CN; any other language, for example fr,
             // gets en_US.
@@ -61,7 +83,7 @@
             }else {
                 jsonObject.put("lang", "en_US");
             }
-            LogUtil.i("checkNewVersion", versionName);
+            LogUtil.i("checkNewVersion", serverVersion);
             OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(url).
                     content(jsonObject.toJSONString())
                     .build()
@@ -92,4 +114,26 @@
         }
 
     }
+
+    /**
+     * Turns a version name into the form 0-0-0. Missing numbers become 0, anything after the third
+     * number is dropped, and the digits are kept as written.
+     *
+     * @return the dashed version, or null if the name does not start with a number
+     */
+    static String toServerVersion(String versionName) {
+        Matcher matcher = VERSION_START.matcher(versionName.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        StringBuilder version = new StringBuilder();
+        for (int i = 1; i <= VERSION_PARTS; i++) {
+            String part = matcher.group(i);
+            if (i > 1) {
+                version.append('-');
+            }
+            version.append(part == null ? "0" : part);
+        }
+        return version.toString();
+    }
 }
